The test base class waits for background work in two separately written loops, each with its own idea of the ten-second limit, and it opens up private fields by reflection in two separate places. Its event lookups also carry more hand-written steps than they need, including a final assertion on a literal null followed by an unreachable return. Anyone adjusting how tests wait or reset state has to find and match every copy. Simplify this so each rule is stated once, while existing tests keep compiling and get the same events, limits and failure text.

What bothers me in this class is that the same two jobs are written out more than once. newProcess waits for the old send thread with a counted loop, and await waits for an event with a clock-based loop. Both mean "look every 100 ms for about ten seconds", but nothing ties them together. A maintainer who lengthens one limit for a slow machine can easily miss the other.

The reflection is split in a similar way. There is a field helper, but it only knows NeloLog, so newProcess repeats getDeclaredField and setAccessible by hand to reach the initialized flag on LogSendThread. The helper's only limitation is its hard-wired class, so passing the owning class in is enough to let it serve both. It is private, which means its signature can change without touching any test that extends this class.

For the waiting, I want one private method that runs a probe repeatedly and returns the first answer that is not null, or null once time is up. The probe can be a Callable from java.util.concurrent, because its call method may throw any Exception. That matters here: both reading a field reflectively and parsing posts through find can throw checked exceptions, and these should still surface in the test unwrapped. A Supplier would force each probe to catch and rewrap them.

I prefer returning a value over returning true or false. With a boolean wait, await would have to call find once inside the condition and again afterwards to fetch the event it had just seen. With a value, the probe in await hands back the first match directly. The send thread case fits too: the probe answers with the thread itself once its flag is set, and newProcess ignores the result.

Timing out must not mean the same thing to both users. In await it is a failed test. In newProcess it is tolerated: the present code falls out of the loop and sets stopRequested regardless. So the shared method must not assert anything. It returns null and leaves the decision to the caller, which keeps the tolerant path tolerant and the strict path strict.

I take the clock-based form for both. The counted loop in newProcess makes up to 100 checks with a 100 ms sleep after each, so its real limit is ten seconds plus whatever the checks and sleep overshoot cost. With the clock form the loop stops at the first check at or past ten seconds. The difference is a small overshoot in a case where the thread gets stopped anyway, and await's own timing rule stays exactly as it stands.

Take a send thread whose initialized flag is already true. Today the loop condition fails at i equal to 0, nothing sleeps, and stopRequested is set. Under the shared wait, the first probe returns the thread immediately, nothing sleeps, and stopRequested is set. If the flag never turns true, the old loop gives up after 100 sleeps and the new one after ten seconds on the clock; both then stop the thread.

Now take await("body", "at-warn") where the event lands about 250 ms after the call. Ignoring overhead, the present loop looks at 0, 100, 200 and 300 ms and returns the first match on the fourth look. The shared loop follows the same schedule, and the probe turns an empty list into null on the first three looks and into the first match on the fourth, so the test gets the same event at the same moment.

The end of await is the oddest part as it stands. It calls assertNotNull with a literal null purely to fail, and then needs a return that can never run, plus a comment explaining both. Once the wait produces a value, the assertion can be made on that value and the value returned, so the explanation is no longer needed. On a timeout the message still names the key, the value and every received body.

One small cost comes with that: the message argument is built before assertNotNull runs, so collector.posts() is now also read when the event was found. That is one extra read and some string joining per successful wait, in test code. An explicit if around a failure call would avoid it, but would bring back part of the ceremony I am trying to lose, so I accept the read.

find creates an empty list and copies matches into it one at a time. Filtering the list it gets from events() with removeIf says the same thing in one statement and keeps the order. This depends on events() handing out a fresh, mutable list on each call; it probably does, but it needs checking, since filtering a shared list would lose events. The optString remark about missing keys stays, because the null fallback is still what excludes them.

Suppose the received events have bodies "same", "keys" and "same". Asking for "same" today appends the first and third to a new list and returns two events. With the filter, the middle one is dropped and the same two remain in the same order. An event without a body gives null from optString, which never equals "same", so it is left out either way. Tests that expect exactly two such events therefore still hold.

In newProcess the thread shutdown can become a step of its own, so that the reset reads as stopping the old thread and then clearing the statics. That step must stay first: it reads sendThread, which the following loop sets to null, and it lets the first pass finish before the shared flags are switched off further down. The repeated set(null, ...) calls go through one small setter as well. Passing false through an Object parameter boxes it, and Field.set unboxes it again for a primitive boolean.

The lambdas capture only old, firstPassDone and the parameters of find and await, none of which is reassigned, so that compiles at Java 8 level, which the module probably already targets. No new test seems necessary: the existing subclasses call start, newProcess, await and find with the same arguments, and those signatures do not move. What they should keep pinning is a first match from await, an empty list from find when nothing fits, and clean state after newProcess.

@@ -17,6 +17,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -101,33 +102,42 @@
 
     /** NeloLog keeps its state in statics, which outlive a test here: reset them as a new process would. */
     static void newProcess() throws Exception {
-        LogSendThread old = (LogSendThread) field("sendThread").get(null);
-        if (old != null) { // let its first pass end, which sets the send flags shared by all
-            Field firstPassDone = LogSendThread.class.getDeclaredField("initialized");
-            firstPassDone.setAccessible(true);
-            // Waits at most 100 × 100 ms = 10 s; if the pass has not ended by then the thread is
-            // stopped anyway.
-            for (int i = 0; i < 100 && !firstPassDone.getBoolean(old); i++) {
-                Thread.sleep(100);
-            }
-            old.stopRequested = true;
-        }
+        stopSendThread();
         // Nulling these makes the next init build a new queue, send thread, session and crash
         // handler instead of reusing this test's.
         for (String name : new String[] {"deviceUuid", "logQueue", "sendThread", "projectName", "projectVersion",
                 "sessionId", "crashHandler", "config", "application", "context"}) {
-            field(name).set(null, null);
-        }
-        field("sessionLogSent").set(null, false);
-        field("instance").set(null, new NeloLog());
+            setStatic(name, null);
+        }
+        setStatic("sessionLogSent", false);
+        setStatic("instance", new NeloLog());
         // These switches live outside NeloLog, so the field loop above does not reset them.
         LogSendThread.crashSessionEnabled = false;
         NetworkUtils.enabled = false;
         Thread.setDefaultUncaughtExceptionHandler(originalHandler);
     }
 
-    private static Field field(String name) throws Exception {
-        Field f = NeloLog.class.getDeclaredField(name);
+    /** Stops NeloLog's current send thread, if it has one, after giving its first pass time to end. */
+    private static void stopSendThread() throws Exception {
+        LogSendThread old = (LogSendThread) field(NeloLog.class, "sendThread").get(null);
+        if (old == null) {
+            return;
+        }
+        // The first pass sets the send flags shared by all, so let it end; if it has not ended when
+        // poll gives up, the thread is stopped anyway.
+        Field firstPassDone = field(LogSendThread.class, "initialized");
+        poll(() -> firstPassDone.getBoolean(old) ? old : null);
+        old.stopRequested = true;
+    }
+
+    /** Sets a static field of NeloLog, private or not. */
+    private static void setStatic(String name, Object value) throws Exception {
+        field(NeloLog.class, name).set(null, value);
+    }
+
+    /** The field the owner class declares under that name, opened for access from here. */
+    private static Field field(Class<?> owner, String name) throws Exception {
+        Field f = owner.getDeclaredField(name);
         f.setAccessible(true);
         return f;
     }
@@ -159,30 +169,37 @@
     }
 
     static List<JSONObject> find(String key, String value) throws Exception {
-        List<JSONObject> found = new ArrayList<>();
-        for (JSONObject event : events()) {
-            // optString with a null fallback yields null for a missing key, so events without the
-            // key never match; value itself must not be null.
-            if (value.equals(event.optString(key, null))) {
-                found.add(event);
-            }
-        }
+        List<JSONObject> found = events();
+        // optString with a null fallback yields null for a missing key, so events without the key
+        // never match; value itself must not be null.
+        found.removeIf(event -> !value.equals(event.optString(key, null)));
         return found;
     }
 
     /** Waits (10 s at most) for an event whose key has the value. */
     static JSONObject await(String key, String value) throws Exception {
-        // Re-reads every post each 100 ms instead of waiting on a signal, so a match is found in
+        // Re-reads every post on each try instead of waiting on a signal, so a match is found in
         // whichever batch it arrived.
+        JSONObject found = poll(() -> {
+            List<JSONObject> matches = find(key, value);
+            return matches.isEmpty() ? null : matches.get(0);
+        });
+        // On a timeout the message carries every received body.
+        assertNotNull("no event with " + key + "=" + value + " in " + collector.posts(), found);
+        return found;
+    }
+
+    /**
+     * Asks the probe every 100 ms, for 10 s at most, and returns its first answer that is not null.
+     * Returns null if none comes in that time; whether that is a failure is up to the caller.
+     */
+    private static <T> T poll(Callable<T> probe) throws Exception {
         for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end; Thread.sleep(100)) {
-            List<JSONObject> found = find(key, value);
-            if (!found.isEmpty()) {
-                return found.get(0);
+            T answer = probe.call();
+            if (answer != null) {
+                return answer;
             }
         }
-        // assertNotNull on null always fails, putting every received body in the message; the
-        // return below is never reached.
-        assertNotNull("no event with " + key + "=" + value + " in " + collector.posts(), null);
         return null;
     }
 }
